The launch tests leave two gaps. The back-key test reads whatever dialog was shown last, so a screen that raises no dialog would still pass on the previous screen's dismissed one. It also never checks that back still asks after 取消 has been pressed once. The start-up test switches tabs only forward, never returning to 查询 and never re-tapping the current tab. The tests should fail if a screen shows no fresh dialog, check that asking repeats after a cancel, and cover going back to the search tab and re-tapping the tab already open.

The back-key test walks a list of four screens: the three tab activities and a standalone NewsActivity. For each one it dispatches an ACTION_DOWN of KEYCODE_BACK, reads ShadowAlertDialog.getLatestAlertDialog(), compares the message with "确定退出吗？", clicks the negative button, waits until the dialog stops showing and checks that the screen is not finishing. The weak point is getLatestAlertDialog. It returns the most recent dialog Robolectric recorded, not one tied to the screen that just received the key.

Suppose the second screen, ProfessionalActivity, ignores back entirely. Then the "latest" dialog is still the one SearchActivity raised. Its message is "确定退出吗？", so the message assertion passes. Clicking its negative button again is harmless. The await on !ask.isShowing() returns at once because that dialog was dismissed one step earlier. isFinishing() is false because nothing happened. So the loop reports success for a screen that never asked, which defeats the point of checking every screen.

To close that, I keep the dialog from the previous round in a local, previous. I seed it before the loop with whatever getLatestAlertDialog() returns at that moment, which may be null. Each round asserts that the new dialog is not the same object as previous and that it is showing before its button is pressed. I use assertNotSame rather than resetting the shadow's static state. That way the test does not depend on what the launch itself may or may not have shown, and the check holds whether the seed is null or a real dialog. The screen's toString stays the assertion message, as the existing comment promises, so a failure still names the screen.

A second edge case sits in the same loop: back pressed again after 取消. An app that shows the dialog once and then sets a flag, or that leaves a stale reference after dismissal, could ignore the second press or exit outright. I send a second ACTION_DOWN. I check that the latest dialog is showing and carries the same message, cancel it the same way, and again require that the screen is not finishing. For this second dialog I deliberately do not demand a new object. Reusing one dialog per screen is a legitimate way to write it; only its showing state matters here. The repeat's dialog becomes previous for the next screen, so the next screen's dialog must differ from it. Both lambda captures, ask and again, are effectively final. Only previous is reassigned, and it is never captured.

Here is one example under the present lines. If NewsActivity raised nothing, the last iteration would read UserActivity's dismissed dialog and pass. Under the new lines, assertNotSame fails with NewsActivity's toString as the message. For a screen that behaves correctly, each press yields a showing dialog with the expected text, and the assertions hold as before.

The start-up test has a gap on the tab side too. It clicks radio_button1 and then radio_button3 and checks the activity types, but it never goes back to the first tab. It also never taps the tab that is already current, which a user does constantly. After the UserActivity visibility check, I tap radio_button3 again and assert with assertSame that the LocalActivityManager's current activity is the very same UserActivity instance, not a fresh one. Then I tap radio_button0 and check that the current activity is a SearchActivity again with R.id.username shown. That mirrors the start-of-test assertion. I keep the return to 查询 as an instanceof check rather than an identity check, because whether the tab host reuses or recreates an activity on revisiting depends on intent flags that probably live in MainTabActivity. I do not want the test to pin that down.

Beyond the new assertions, two static imports are needed, assertNotSame and assertSame from org.junit.Assert. The comment above the back-press loop gets a line saying why each dialog must be fresh, and the new steps carry their own short comments. No existing check is loosened or dropped; the message, negative-button, isFinishing and final tabs.isFinishing() assertions all remain.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,16 @@
 		current = tabs.getLocalActivityManager().getCurrentActivity();
 		assertTrue(current instanceof UserActivity);
 		assertEquals(View.VISIBLE, current.findViewById(R.id.historyImage).getVisibility());
+
+		// Clicking the tab that is already current keeps the same screen rather than a fresh one.
+		tabs.findViewById(R.id.radio_button3).performClick();
+		assertSame(current, tabs.getLocalActivityManager().getCurrentActivity());
+
+		// Returning to 查询 after the other tabs brings the search screen and its name box back.
+		tabs.findViewById(R.id.radio_button0).performClick();
+		current = tabs.getLocalActivityManager().getCurrentActivity();
+		assertTrue(current instanceof SearchActivity);
+		assertTrue(current.findViewById(R.id.username).isShown());
 	}
 
 	/** Back on 查询, 职业, 我的 and the news list asks before exiting; 取消 keeps the app open. */
@@ -77,17 +89,31 @@
 			screens.add(tabs.getLocalActivityManager().getCurrentActivity());
 		}
 		screens.add(Robolectric.buildActivity(NewsActivity.class).setup().get());
+		// The latest dialog is remembered so that a screen which raises none cannot pass on the
+		// previous screen's dismissed dialog.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		for (Activity screen : screens) {
 			// A single ACTION_DOWN of the back key is enough to raise the dialog.
 			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 			// The screen's toString is the assertion message, so a failure names the screen.
+			assertNotSame(screen.toString(), previous, ask);
+			assertTrue(screen.toString(), ask.isShowing());
 			assertEquals(screen.toString(), "确定退出吗？", shadowOf(ask).getMessage());
 			// The negative button is 取消; it only dismisses the dialog, and neither the screen nor
 			// the tabs finish.
 			ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			AppHost.await(() -> !ask.isShowing());
 			assertFalse(screen.isFinishing());
+			// A second back press after 取消 asks again instead of being ignored or exiting.
+			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(screen.toString(), again.isShowing());
+			assertEquals(screen.toString(), "确定退出吗？", shadowOf(again).getMessage());
+			again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			AppHost.await(() -> !again.isShowing());
+			assertFalse(screen.isFinishing());
+			previous = again;
 		}
 		assertFalse(tabs.isFinishing());
 	}
